Callers can only learn which view models this activity component can inject by building the whole key map through a(). There is no direct way to ask whether one class name is covered. The list of names also lives only inside a(), and its size is typed twice as a literal 15 that has to be kept in step by hand. The component should answer "can you inject this view model?" for a single class name. The list of names should be kept in one place, so the answer and the map cannot drift apart.

Today a() starts with n5.q_2.c(15, "expectedSize") and new C_2(15). It then makes fifteen separate builder.v(name, Boolean.TRUE) calls, one per view-model class name, finishes with builder.h() and wraps the result in new Q6.b_2(map, 0). A comment warns that both 15s must match the number of v calls. The names exist only as string literals inside that method body. Answering "is app.player.PlayerViewModel injectable here?" means building the full map and querying whatever Q6.b_2 offers, or copying the literals somewhere else.

The feature I want is a cheap, direct membership question for one class name. The natural way to support it is to hoist the names out of a() into a single private static array. a() and the new query then both read that array. The count then comes from VIEW_MODEL_KEYS.length instead of a hand-kept literal, and the "keep both 15s in step" comment can go. A new view model becomes one line in the array.

I considered leaving a() as it is and writing the query on top of a(). That would rebuild the map on every call. It would also force me to assume things about the API of Q6.b_2 and the map returned by builder.h(), which I do not want to lean on. A second hand-written list inside the query method would repeat the drift problem the count comment already warns about. A single array serves both needs.

The array keeps the exact order of the current v calls. The map is therefore built with the same names in the same sequence, and callers of a() see the same result. The SwitchingProvider note moves to the array, because that is now where the names live. It still says that ids 0 to 9 and 11 to 15 have entries and the id-10 player does not. The expected size passed to n5.q_2.c and the capacity given to C_2 stay at 15, since the array holds fifteen names. The header comment of the class gains one sentence mentioning the new query.

The query is a static method, isInjectable(String). It walks the array and returns true on the first name equal to the argument. It calls name.equals(className) rather than the reverse, so a null argument simply yields false instead of throwing. Matching is exact and case-sensitive, which fits fully qualified class names. A static method fits because the answer depends only on the fixed list, not on appComponent or activityComponent. Any code holding the class can ask, whether or not it has an instance. The array is private, so nobody outside can change the list that a() reports.

Some examples. With the new lines, isInjectable("app.player.PlayerViewModel") finds the tenth array entry and returns true. isInjectable("historyui.HistoryViewModel") returns true. isInjectable("app.player.PlayerActivity") checks all fifteen entries and returns false. isInjectable(null) returns false. Under the present lines none of these questions can be asked without building a(). a() itself behaves as before in both versions: expectedSize 15, capacity 15, and the same fifteen names mapped to TRUE in the same order.

A test should check that every name in the map from a() makes isInjectable return true. It should check that the map has exactly fifteen entries in the original order. It should also cover a near-miss such as a different class in the same package, a case-changed name, and null, all returning false. No new import is needed, because the array, the loop and String.equals are plain Java.

@@ -2,7 +2,7 @@
  * Component object for the activity screens. It implements every component interface that
  * ActivityInjector casts a() results to, so one instance satisfies each branch there. a() returns
  * the set of view-model class names it can inject, as a Q6.b_2 built over a map from each name to
- * TRUE.
+ * TRUE. isInjectable(String) answers the same question for a single name without building the map.
  */
 package app.di;
 
@@ -30,6 +30,29 @@
      */
     public final ScopedComponent activityComponent;
 
+    /**
+     * Class-name keys of the view models that can be injected here, in map order. The names match
+     * the classes SwitchingProvider builds for ids 0 to 9 and 11 to 15; the id-10 player has no
+     * entry. Add or remove a view model here only; a() sizes its map from this array.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.ads2.AdViewModel",
+        "app.internal.BookmarksViewModel",
+        "app.download.task.StateViewModel",
+        "app.ui.components.DownloadsViewModel",
+        "app.download.ui.StreamViewModel",
+        "historyui.HistoryViewModel",
+        "app.pages.PageViewModel",
+        "imageui.ImageViewModel",
+        "app.ads2.AdStateViewModel",
+        "app.player.PlayerViewModel",
+        "app.screen.SettingsViewModel",
+        "app.ads2.AdInitViewModel",
+        "statussaverui.StatusSaverViewModel",
+        "app.ui.browser.TabsViewModel",
+        "app.webview.WebViewViewModel"
+    };
+
     public ViewModelMapProvider(AppComponent appComponent, ScopedComponent scopedComponent) {
         this.appComponent = appComponent;
         this.activityComponent = scopedComponent;
@@ -37,29 +60,25 @@
 
     // Class-name keys of the view models that can be injected here
     public final Q6.b_2 a() {
-        // 15 is the count of names added below; keep both 15s in step with the v calls when adding
-        // or removing a view model.
-        n5.q_2.c(15, "expectedSize");
-        C_2 builder = new C_2(15);
+        n5.q_2.c(VIEW_MODEL_KEYS.length, "expectedSize");
+        C_2 builder = new C_2(VIEW_MODEL_KEYS.length);
         Boolean boolValue = Boolean.TRUE;
-        // The names match the classes SwitchingProvider builds for ids 0 to 9 and 11 to 15; the
-        // id-10 player has no entry.
-        builder.v("app.ads2.AdViewModel", boolValue);
-        builder.v("app.internal.BookmarksViewModel", boolValue);
-        builder.v("app.download.task.StateViewModel", boolValue);
-        builder.v("app.ui.components.DownloadsViewModel", boolValue);
-        builder.v("app.download.ui.StreamViewModel", boolValue);
-        builder.v("historyui.HistoryViewModel", boolValue);
-        builder.v("app.pages.PageViewModel", boolValue);
-        builder.v("imageui.ImageViewModel", boolValue);
-        builder.v("app.ads2.AdStateViewModel", boolValue);
-        builder.v("app.player.PlayerViewModel", boolValue);
-        builder.v("app.screen.SettingsViewModel", boolValue);
-        builder.v("app.ads2.AdInitViewModel", boolValue);
-        builder.v("statussaverui.StatusSaverViewModel", boolValue);
-        builder.v("app.ui.browser.TabsViewModel", boolValue);
-        builder.v("app.webview.WebViewViewModel", boolValue);
+        for (String name : VIEW_MODEL_KEYS) {
+            builder.v(name, boolValue);
+        }
         b0_2 map = builder.h();
         return new Q6.b_2(map, 0);
     }
+
+    /**
+     * Whether a() includes the given view-model class name. Matching is exact; null gives false.
+     */
+    public static boolean isInjectable(String className) {
+        for (String name : VIEW_MODEL_KEYS) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
